A chart with many series gets a legend entry for every one of them, because the legend always hands its full item list to the glyph. Such a legend can crowd out the plot, and the only remedy today is hiding it completely. Let a legend carry an optional maximum number of entries, so that only the first ones appear, and let calling code ask how many entries that maximum leaves out. The setting must survive saving and loading and count when legends are compared. Legends without a maximum must behave and be saved exactly as now.

The glyph is built in createLegendGlyph by new LegendGlyph(bs), with bs being whatever array the caller passes. Nothing between the parameter and the constructor looks at the length. The only decision made before that point is the visibility check, which returns null for a hidden legend. So the choice today is all or nothing: either every item reaches the glyph, or there is no glyph at all.

That is awkward for charts with many series. Plot builds its items from the plot glyph and passes them straight in, so the number of entries probably follows the data, and the person who designs the chart does not control it. A template that looks fine with five series can end up with a legend of forty. The auto-size flag does not address this, since it is a boolean passed to the glyph and says nothing about how many entries are wanted.

The limit belongs on Legend because this object already holds the settings that shape the glyph and is the last place that sees the item array before the glyph exists. Cutting the array in Plot would work too, but the number would still need a home that is saved with the legend, and every other caller that builds a glyph would have to repeat the cut. Pushing the limit into LegendGlyph would mean changing a second class and checking its layout and drawing code, while handing it a shorter array needs nothing new from it.

I keep the first items and drop the rest. A prefix leaves each remaining item at the index it had in the full array, which matters if anything relates legend entries to series by position; I have not confirmed that something does, but a prefix is the safe choice either way. It is also what a reader of the chart would expect. Adding a final entry that stands for the rest would be nice, but it means constructing a LegendItem with some symbol and text, and that is a design question of its own.

Dropping entries without any signal is the weak side of a limit, so I also want a caller to be able to ask how many items of a given array fall outside it. That is getOmittedItemCount, and the cut uses the same method, so the reported number and the actual truncation cannot drift apart. It answers only for the limit and ignores visibility; a hidden legend still yields a null glyph before any cutting happens.

For the "no limit" value I choose zero. The class is serializable with a fixed serialVersionUID of 1L, so an object stream written before the field exists still loads, and the missing int comes back as zero. If minus one meant unlimited, such an object would come back with a limit of zero entries, which would be wrong. Zero is also the natural initial value of the field, so a fresh Legend needs no additional set-up to keep its present behaviour.

A limit of zero or fewer entries has no useful meaning, since hiding the legend already covers the case of showing nothing. The setter therefore turns any value that is not positive into the unlimited constant. That keeps a single representation of "no limit", so two legends set to minus three and to zero compare as equal, and the writer needs only one comparison to know whether there is anything to save.

Take an array of forty items and a wanted maximum of twelve. Under the present lines there is nowhere to put the twelve, and the glyph is constructed with all forty. With the new lines, setMaxItemCount(12) makes getOmittedItemCount return 28, and the glyph receives a new array holding the items at indexes 0 to 11. The caller's own array keeps its forty entries, because the cut copies with System.arraycopy and never writes to the source.

Now take five items with the same maximum of twelve. The difference is negative, Math.max brings it to zero, and limitItems returns the very array it was given. The same happens when no limit is set, whatever the length, so an existing legend hands the glyph the identical array it hands over today. A null array is also passed through untouched: the present code gives null to the LegendGlyph constructor, and whatever that does now it keeps doing.

Saving needs some care because the XML is stored data. Putting another attribute on the Attr element would be the obvious route, but the chain there always writes its attributes, so every saved legend would change even when nobody uses the feature. Instead the limit gets its own small child element, ItemLimit with a count attribute, written after the font and only when a limit is set. A legend without one produces the same output as before. It uses the same startTAG, attr and end chain that already writes Attr, so it asks nothing new of the writer.

On the reading side the new element is one more check on tagName beside the Attr check, and the count passes through the setter, so a hand-edited negative number also ends up as no limit. Because an unlimited legend writes no element, reading cannot clear a limit that the target object already has. The font already follows that rule when it is null, and Plot reads into a new Legend, so in practice the starting value is unlimited. I state this in the comment in writeXML so that nobody is surprised by it. An older version of the program that meets the element will probably ignore it and show all entries.

Equality has to take the limit into account, since two legends that differ only there produce different glyphs. I put the comparison right after the superclass check, where it is a plain int comparison. Plot clones its legend when it is copied itself; a primitive field should come along with an ordinary clone without further work, but that is worth an assertion because losing it would go unnoticed until a copied chart is drawn.

The comments that list the settings also have to follow. The header names position, font, visibility and auto-size, and says the field values are copied onto the glyph; the limit is not copied but applied to the items, so that sentence needs to say so. The writer's comment and the one in equals list their parts as well, and would be incomplete if they stayed as they are.

Tests should pin the boundaries: a limit equal to the array length omits nothing and keeps the same array, one less omits exactly one, and zero or a negative value means no limit. A save and load should bring twelve back as twelve, and a legend without a limit should write no ItemLimit element at all. I would also check that a hidden legend with a limit still gives null, that the source array is unchanged after a cut, and that legends with different limits are unequal while a clone equals its source.

@@ -1,8 +1,9 @@
 /*
- * Holds a chart legend's settings (position, font, visibility and auto-size) and builds a
- * LegendGlyph from them for a given set of legend items. It also reads and writes these settings
- * as XML and compares and clones them. createLegendGlyph copies the current field values onto the
- * new glyph and passes this object itself as its general info. readXML is fed one node at a time,
+ * Holds a chart legend's settings (position, font, visibility, auto-size and item limit) and
+ * builds a LegendGlyph from them for a given set of legend items. It also reads and writes these
+ * settings as XML and compares and clones them. createLegendGlyph applies the item limit to the
+ * items, copies the other current field values onto the new glyph and passes this object itself
+ * as its general info. readXML is fed one node at a time,
  * so it acts on whichever attributes or child element the reader is on.
  */
 package com.fr.chart.legend;
@@ -24,6 +25,14 @@
 
     private static final long serialVersionUID = 1L;
     public static final String XML_TAG = "Legend";
+    /**
+     * The maxItemCount value that lets every legend item through.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+    private static final String ITEM_LIMIT_TAG = "ItemLimit";
+
+    // Starts at 0, which is UNLIMITED_ITEMS; legends serialized without this field also get 0.
+    private int maxItemCount;
     private int position;
     private FRFont frFont;
     private boolean legendVisible;
@@ -73,7 +82,49 @@
     }
 
     /**
-     * Creates the legend glyph, or null when the legend is hidden.
+     * Sets how many legend items are shown at most. Items beyond that number are left out of
+     * the glyph, starting from the end of the list.
+     * @param maxItemCount the largest number of items; zero or less removes the limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Only one value stands for "no limit", so equals and writeXML can compare it directly.
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : UNLIMITED_ITEMS;
+    }
+
+    /**
+     * Returns the largest number of items shown, or UNLIMITED_ITEMS when there is no limit.
+     */
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Returns how many of the given items the item limit leaves out. Whether the legend is
+     * visible plays no part here.
+     * @param bs LegendItem[]
+     * @return the number of items left out, 0 when all of them fit
+     */
+    public int getOmittedItemCount(LegendItem[] bs) {
+        if (bs == null || this.maxItemCount == UNLIMITED_ITEMS) {
+            return 0;
+        }
+        return Math.max(0, bs.length - this.maxItemCount);
+    }
+
+    private LegendItem[] limitItems(LegendItem[] bs) {
+        int omitted = getOmittedItemCount(bs);
+        if (omitted == 0) {
+            return bs;
+        }
+        // Keeps the first items, so each one stays at its index; the caller's array is not touched.
+        LegendItem[] shown = new LegendItem[bs.length - omitted];
+        System.arraycopy(bs, 0, shown, 0, shown.length);
+        return shown;
+    }
+
+    /**
+     * Creates the legend glyph, or null when the legend is hidden. The glyph gets no more items
+     * than the item limit allows.
      * @param bs LegendItem[]
      * @return LegendGlyph
      */
@@ -84,7 +135,7 @@
             return null;
         }
         
-        LegendGlyph gl = new LegendGlyph(bs);
+        LegendGlyph gl = new LegendGlyph(limitItems(bs));
         gl.setFont(frFont);
         // Passes this Legend itself rather than a copy.
         gl.setGeneralInfo(this);
@@ -125,6 +176,10 @@
                 this.setLegendVisible(reader.getAttrAsBoolean("visible", true));
                 this.setAutoAdjustSize(reader.getAttrAsBoolean("autoAdjustSize", false));
             }
+            // Only present when a limit was set at the time of writing.
+            if (ITEM_LIMIT_TAG.equals(tagName)) {
+                this.setMaxItemCount(reader.getAttrAsInt("count", UNLIMITED_ITEMS));
+            }
         }
     }
 
@@ -133,8 +188,9 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Writes a Legend element wrapping the superclass content, then an Attr child with the
-        // three flags, then the font. When the font is null it is left out, and a reader keeps
-        // whatever font the object already had.
+        // three flags, then the font, then the item limit. A null font is left out, and so is
+        // the limit when there is none; a reader then keeps whatever font or limit the object
+        // already had.
         writer.startTAG(XML_TAG);
 
         super.writeXML(writer);
@@ -146,6 +202,11 @@
         if (this.getFRFont() != null) {
             BaseXMLUtils.writeFRFont(writer, this.getFRFont());
         }
+        if (this.maxItemCount != UNLIMITED_ITEMS) {
+            writer.startTAG(ITEM_LIMIT_TAG)
+                    .attr("count", this.maxItemCount)
+                    .end();
+        }
 
         writer.end();
     }
@@ -153,10 +214,11 @@
 
     public boolean equals(Object obj) {
 
-        // Two legends are equal only when the superclass state, visibility, position, font and
-        // auto-size flag all match.
+        // Two legends are equal only when the superclass state, item limit, visibility, position,
+        // font and auto-size flag all match.
         return (obj instanceof Legend) &&
                 super.equals(obj) &&
+                ((Legend) obj).maxItemCount == this.maxItemCount &&
                 ((Legend) obj).legendVisible == this.legendVisible &&
                 ((Legend) obj).position == this.position &&
                 ComparatorUtils.equals(((Legend) obj).frFont, this.frFont) &&
